The product listing can be narrowed by global product ids and a minimum amount, and it carries an Authorization value. The categories and facets calls accept only product set, category, facet and search. A filter panel built from them therefore describes a wider set of products than the listing beside it whenever those extra filters are used, or when the reply depends on who is asking. Categories and facets should be obtainable for exactly the products a given listing request returns. The existing calls and their signatures should stay as they are.

The interface declares, per remote call, a path and the keys its arguments travel under. Three calls concern narrowing the catalogue. getCategoriesFilteredByFacets and getFacets each take product_set, category_id, facet and search. getProductsFilteredByCategoryAndFacets takes those four as well, plus an Authorization value, global_product_ids, page, sort_by, page_size and min_amount. The comment above the categories call notes that getFacets mirrors its four filters. Nothing mirrors the extra filters of the product listing.

That mismatch is the gap. A screen that shows products next to a category tree and a facet panel builds all three from the same user state. As soon as that state includes a list of global product ids, for example a curated selection, or a minimum amount, the listing shrinks. The categories and facets requests cannot say so, and they keep describing the broader set. The user can then pick a facet value or category that leads to an empty listing. Likewise, only the listing and the details call carry the Authorization value. If the server tailors which products a visitor may see, the facet and category replies are built without that knowledge.

Take productSet "summer", categoryId "42", facet ["color:red"], no search, globalProductIds "A1,B2" and minAmount 5. Today the listing request sends all of these plus the Authorization value. The facets request for the same screen sends only product_set=summer, category_id=42 and facet=color:red. Its facet groups cover every red product in category 42 of that set, not just A1 and B2 with a minimum amount of 5. After the change, the listing-aligned facets request sends the Authorization value, product_set, category_id, global_product_ids=A1,B2, facet, search and min_amount=5, which is the same narrowing the listing applies.

Extending the two existing methods with extra parameters is the obvious route, but it changes their signatures. Every current caller would have to be touched, and the comment explicitly promises that getFacets takes the same four filters in the same order as the categories call. Keeping those calls untouched and declaring two new calls beside them costs nothing to current callers. It also lets screens that do not need the extra filters keep sending the shorter request.

The new calls reuse the paths of their counterparts. The categories variant keeps the fixed query text "categories?property=name&property=available", so the server sees the same resource with more keys. The facets variant uses "facets". The keys are the ones the product listing already uses: product_set, category_id, global_product_ids, facet, search and min_amount. No new key name is invented, and the server already understands each of them on the products path. I am assuming the categories and facets endpoints accept the same keys. That probably holds because the shared four already work on all three paths, but it still has to be checked against the server.

The parameter order follows the product listing rather than the shorter calls. The Authorization value comes first, then product set, category, global product ids, facet and search, then the minimum amount. A caller holding the listing's arguments can pass them across in the same order, just dropping pageIndex, comparator and pageSize. Those three change which page is returned and how it is ordered, not which products match, so they have no meaning for a category tree or facet groups and are left out.

minAmount stays a boxed Integer, as in the listing. The existing comment says it may be passed as null there, and the same must hold for the new calls so that a screen without a minimum amount can call them. The Authorization value is a String in the listing and stays one here. A caller without a token presumably passes whatever it passes to the listing today. I keep the reply types as they are for the counterparts: ApiResponse of ProductCategory for the categories variant and ApiResponse of ApiFacetGroup for the facets variant. That way the code that unpacks replies needs no change.

Several comments have to follow. The header comment states that only the product listing and product details calls carry an Authorization value. Once the two variants carry one too, that becomes false, so it has to name them. The comment above getCategoriesFilteredByFacets should point to the variant that takes the remaining listing filters. getFacets gains a short comment saying when to prefer its listing variant. The listing's own comment should say that the two variants accept its filters apart from page, sort and page size. A maintainer changing the listing's filters then knows to keep them in step.

I considered folding the extra filters into an optional trailing group of the existing methods. Java has no optional parameters, though, and doing it by overloading the same name would make two very different requests share one name and one comment. Distinct names make the intent visible at the call site: getCategoriesForProductListing and getFacetsForProductListing, each declared right after the call it extends.

Edge cases: when globalProductIds and minAmount are both null and the Authorization value matches what a caller would otherwise omit, the variants describe the same product set as the old calls, just with an extra value attached. An empty facet list behaves however it behaves for the listing, since the key and type are identical. The interface as a whole is marked deprecated, and the new calls inherit that. They are meant for screens still built on this interface, not as a long-term surface.

A test against a recorded or mocked server should pin down several things. For the example arguments above, the facets variant's request must contain global_product_ids=A1,B2 and min_amount=5 alongside the shared four, plus the Authorization value. With minAmount null, the request must still be built. The categories variant must keep both fixed property values in its query text in front of the new keys. The untouched getFacets and getCategoriesFilteredByFacets must still produce exactly the requests they produce today, with no Authorization value and no extra keys.

No other part of the interface needs to move. Product sets, details, suggestions, configuration, footnotes, the banner, the imprint and promotions are unrelated to listing filters. Adding calls to an interface does not disturb the existing declarations, so the remaining work is confined to the two new declarations and the comments that describe them.

@@ -2,9 +2,11 @@
  * Declares the calls this program can make for catalogue and shop data, without any
  * implementation: product sets, categories, facets, products and their details, search
  * suggestions, configuration, footnotes, banner, imprint and promotions. Each method pairs a path
- * with the keys its arguments are sent under, and names the model type of its reply. Only the
- * product listing and product details calls carry an Authorization value. The interface is marked
- * deprecated.
+ * with the keys its arguments are sent under, and names the model type of its reply. The product
+ * listing and product details calls carry an Authorization value, and so do the listing variants
+ * of the categories and facets calls, which accept every filter of the product listing that
+ * decides which products match, so that their replies describe the same products. The interface
+ * is marked deprecated.
  */
 package com.zenlebex.service.api;
 
@@ -47,6 +49,8 @@
   /**
    * The path already fixes two property values in its own query text, so callers supply only the
    * four filters. getFacets below takes the same four filters in the same order.
+   * getCategoriesForProductListing takes these four filters as well, together with the remaining
+   * filters of getProductsFilteredByCategoryAndFacets that decide which products match.
    */
   @e("categories?property=name&property=available")
   t<ApiResponse<ProductCategory>> getCategoriesFilteredByFacets(
@@ -55,6 +59,27 @@
           @j("facet") List<String> facet,
           @j("search") String search);
 
+  /**
+   * Returns the categories for exactly the products that getProductsFilteredByCategoryAndFacets
+   * lists for the same arguments. The filters come in the same order as in that call, without the
+   * page index, comparator and page size, which do not change which products match. minAmount is
+   * a boxed Integer and may be passed as null, as there.
+   */
+  @e("categories?property=name&property=available")
+  t<ApiResponse<ProductCategory>> getCategoriesForProductListing(
+          @f("Authorization") String authorizationHeader,
+          @j("product_set") String productSet,
+          @j("category_id") String categoryId,
+          @j("global_product_ids") String globalProductIds,
+          @j("facet") List<String> facet,
+          @j("search") String search,
+          @j("min_amount") Integer minAmount);
+
+  /**
+   * Takes only the four filters shared with getCategoriesFilteredByFacets. When the facets have to
+   * agree with a product listing that also narrows by global product ids or a minimum amount, or
+   * that carries an Authorization value, getFacetsForProductListing is the call to use.
+   */
   @e("facets")
   t<ApiResponse<ApiFacetGroup>> getFacets(
           @j("product_set") String productSet,
@@ -63,8 +88,26 @@
           @j("search") String search);
 
   /**
+   * Returns the facet groups for exactly the products that getProductsFilteredByCategoryAndFacets
+   * lists for the same arguments. The filters come in the same order as in that call, without the
+   * page index, comparator and page size, which do not change which products match. minAmount is
+   * a boxed Integer and may be passed as null, as there.
+   */
+  @e("facets")
+  t<ApiResponse<ApiFacetGroup>> getFacetsForProductListing(
+          @f("Authorization") String authorizationHeader,
+          @j("product_set") String productSet,
+          @j("category_id") String categoryId,
+          @j("global_product_ids") String globalProductIds,
+          @j("facet") List<String> facet,
+          @j("search") String search,
+          @j("min_amount") Integer minAmount);
+
+  /**
    * The page index is a primitive int, so a value is always given. pageSize and minAmount are
-   * boxed Integers and may be passed as null.
+   * boxed Integers and may be passed as null. getCategoriesForProductListing and
+   * getFacetsForProductListing accept the same filters apart from pageIndex, comparator and
+   * pageSize, so their replies describe the products this call lists.
    */
   @e("products")
   t<ApiResponse<Product>> getProductsFilteredByCategoryAndFacets(
